Opening a card's detail screen from the agenda card pager always closes the pager. Pressing back in the detail skips the cards and lands on the screen that opened them, so a user who wants to check several cards has to reopen the pager and swipe back to where they were each time. Callers should be able to ask for the pager to stay open, by passing a boolean intent extra named "KEEP_CARDS". Back from a detail then returns to the same card, and the forward button reflects the current time for vote cards. Callers that don't pass the extra keep today's behaviour.

Today the forward button's click handler ends in an unconditional `finish()`, right after `startActivity(it)`. The comment above it states the consequence: going back from the detail does not return to the pager. That is a fixed policy baked into the screen, and nothing in the intent can change it. The rest of the screen is built around moving between cards. The intent carries a whole list plus a starting `index`, the title shows "3/5"-style positions, and the button state follows the visible card. Throwing all of that away as soon as one detail is opened is the awkward part.

What I want is an opt-in. The launching intent may carry a boolean extra, and when it is true the pager stays on the back stack after the detail starts. The caller I know of, ELeHuiAgendaDetailsInfo, launches this screen with `setClass` and does not pass any such extra. Defaulting to false therefore keeps its behaviour exactly as it is. The extra name has to be known by callers, so I give it a public constant, `EXTRA_KEEP_CARDS` with value "KEEP_CARDS". The existing extras are bare string literals like "ISORGANIZER" and "scheduleId", but a constant costs nothing and lets a caller avoid retyping the key. The value is read in `initData` next to the other intent reads, with `getBooleanExtra(EXTRA_KEEP_CARDS, false)`, into a private `keepCards` field.

I considered the obvious alternative: never finish, and let the detail screens decide. I don't choose it because it would change what ELeHuiAgendaDetailsInfo's users see today, and the task is to add an option, not flip a default. I also considered passing the flag on to the detail screens in the bundle. That isn't needed, because the decision belongs entirely to this screen's lifecycle.

In the click handler, the `finish()` becomes conditional on `!keepCards`, and the `break` stays. The comment above it currently says flatly that this screen closes. That comment would become false, so I rewrite it to say the screen closes unless the caller asked to keep the cards. Nothing else in the handler changes: the class chosen per category, the bundle keys, the duplicated schedule times and "CONTENT" all stay.

Keeping the screen open creates a second need, and it comes from `IsvoteUpdate`. For a vote card seen by a viewer whose flag is not "0", the button is visible only while the current time, formatted as zero-padded "yyyy-MM-dd HH:mm", sorts before the card's start time. That check runs when the screen is built and on `onPageSelected`. Until now that was enough, because the screen never outlived a trip to a detail. Once it stays open, the user can spend minutes in the vote detail and come back to a card whose start has passed. Nothing would re-run the check, so the button would stay visible on a vote that has already started.

Take a concrete example: a vote card with start "2024-05-01 10:00", opened at 09:58. `itime` is "2024-05-01 09:58", and `compareTo` against the start is below 0, so the button is VISIBLE. With the new extra, the user opens the detail and returns at 10:03. Without a refresh, the button is still VISIBLE. With a refresh, `itime` is "2024-05-01 10:03", the comparison is above 0, and the button goes GONE, which matches what a fresh open would show.

The natural hook for that refresh is `onRestart`. It runs when a stopped activity comes to the front again, which is exactly the return from a detail screen. It also runs on a return from the home screen, and the same re-check is right there too. `onResume` would also work, but it fires on the first start as well, right after `initView` has already set the button. `onRestart` avoids that redundant pass.

The refresh needs the same two calls in the same order that `initView` and `onPageSelected` already make: `IsvoteUpdate()` then `PrizeUpdate()`. The order matters, because for a prize card `PrizeUpdate`'s hiding of the button is what must stick. Rather than write that pair a third time, I put it in a private `updateForwardButton()` and call it from all three places. The existing comment about `PrizeUpdate` running after `IsvoteUpdate` moves onto that method, where the order now lives. The default-visibility block in `initView` stays as it is, and only its comment is reworded from "the two update calls below" to the single call. `IsvoteUpdate` and `PrizeUpdate` themselves are untouched and still read `index`. That means the refresh always applies to the card currently in view, because `onPageSelected` keeps `index` in step with the pager.

The header comment lists what `initData` reads from the intent, so I add the keep flag there. Otherwise the description of the data flow would be incomplete.

Edge cases. If the extra is absent or false, `finish()` runs as before, and `onRestart` is never reached through a detail because the screen is gone. If it is true, back from any detail returns to the pager on the same card. The pager's page, title and `index` are untouched while the activity is only stopped, so the title still reads the same "n/size". For a non-vote card, the refresh takes the `else` branch of `IsvoteUpdate` and re-applies the organizer rule, which cannot have changed. That makes the refresh harmless. For a prize card, `PrizeUpdate` hides the button again as before.

One limitation I accept: the card list itself comes from the intent and is not reloaded. If the detail screen edits a vote's start time on the server, the pager still compares against the old `getStartTime()`. Reloading would need a data source this screen does not have, so it is out of scope.

A test should pin down several things. Without the extra, a forward click still finishes the activity, which protects the existing caller. With `KEEP_CARDS` set to true, the same click starts the detail and leaves the activity unfinished. For a vote card whose start lies a few minutes ahead, after moving the clock past the start and driving the activity through stop and restart, the forward button ends up GONE. Finally, a prize card still shows no forward button after a restart, whatever the organizer flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable card pager over the agenda items passed in the launching intent, and opens a
  * detail screen for the card in view. initData reads the list, start index, schedule fields and
- * organizer flag from the intent, and initView then builds the pager and wires the buttons, so
+ * organizer flag from the intent, plus the optional EXTRA_KEEP_CARDS flag that keeps this screen
+ * open after a detail is launched, and initView then builds the pager and wires the buttons, so
  * initData must run first. The shared index field tracks the visible card: the page listener
  * updates it, IsvoteUpdate and PrizeUpdate read it to decide whether the forward button shows, and
  * onClick reads it to pick the target screen.
@@ -54,6 +55,13 @@
 	private String scheduleEndtime;
 	/** 0：非组织者 */
 	private String isOrganizer;
+	/**
+	 * Intent extra name (boolean): true keeps this card pager open after a detail screen is
+	 * launched, so going back from the detail returns to the same card.
+	 */
+	public static final String EXTRA_KEEP_CARDS = "KEEP_CARDS";
+	/** Read from EXTRA_KEEP_CARDS; false, the default, closes this screen once a detail opens. */
+	private boolean keepCards;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 		scheduleStarttime = intent.getStringExtra("scheduleStarttime");
 		scheduleEndtime = intent.getStringExtra("scheduleEndtime");
 		isOrganizer = getIntent().getStringExtra("ISORGANIZER");
+		keepCards = intent.getBooleanExtra(EXTRA_KEEP_CARDS, false);
 		// Both names point to one list: the adapter and title read list, while the button logic
 		// reads agenda.
 		list = agenda;
@@ -84,17 +93,14 @@
 		iv_backward = (Button) findViewById(R.id.iv_backward);
 		button_forward = (TextView) findViewById(R.id.button_forward);
 		text_title = (TextView) findViewById(R.id.text_title);
-		// Default visibility from the organizer flag alone; the two update calls below may
-		// override it for vote and prize cards.
+		// Default visibility from the organizer flag alone; the update call below may override
+		// it for vote and prize cards.
 		if ("0".equals(isOrganizer)) {
 			button_forward.setVisibility(View.GONE);
 		} else {
 			button_forward.setVisibility(View.VISIBLE);
 		}
-		IsvoteUpdate();
-		// PrizeUpdate runs after IsvoteUpdate, so for a prize card its hiding of the button is
-		// what stays.
-		PrizeUpdate();
+		updateForwardButton();
 		// 点击事件
 		iv_backward.setOnClickListener(this);
 		button_forward.setOnClickListener(this);
@@ -105,8 +111,7 @@
 				index = position;
 				// The title is one-based: the third page of five reads "3/5".
 				text_title.setText(position + 1 + "/" + list.size());
-				IsvoteUpdate();
-				PrizeUpdate();
+				updateForwardButton();
 			}
 
 			@Override
@@ -124,6 +129,24 @@
 		viewPager.setCurrentItem(index);
 		//设置标题
 		text_title.setText(index + 1 + "/" + list.size());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reached when the user comes back to this screen, for example from a detail screen when
+		// EXTRA_KEEP_CARDS kept the pager open; a vote may have started in the meantime, so the
+		// forward button is worked out again for the card in view.
+		updateForwardButton();
+	}
+
+	/**
+	 * Sets the forward button for the card at index. PrizeUpdate runs after IsvoteUpdate, so for
+	 * a prize card its hiding of the button is what stays.
+	 */
+	private void updateForwardButton() {
+		IsvoteUpdate();
+		PrizeUpdate();
 	}
 
 	/**
@@ -245,9 +268,12 @@
 			bundle.putString("scheduleId", scheduleId);
 			it.putExtras(bundle);
 			startActivity(it);
-			// This screen closes after launching the detail, so going back from the detail does
-			// not return to the pager.
-			finish();
+			// Unless the caller asked to keep the cards (EXTRA_KEEP_CARDS), this screen closes
+			// after launching the detail, so going back from the detail does not return to the
+			// pager.
+			if (!keepCards) {
+				finish();
+			}
 			break;
 		}
 	}
